When the JMS overview form is submitted and the deployment order is accepted but the deployment principal name then fails, the action reports an error and returns to the input page. The new deployment order is left behind as an unsaved but pending change in the edit session. The user is told the submit failed, yet half of it can still be saved later from some other page. A failed submit should leave the application deployment as it was before the submit, or at least log clearly when that cannot be done. All forwards and messages should stay as they are today.

The action copies two values from the form's JMSOverviewBean onto the application's AppDeploymentMBean by calling MBeanUtils.updateProperty twice, first for "deploymentOrder" and then for "deploymentPrincipalName". Both calls sit in one try block. Any exception there is logged, its nested cause and the generic "updateaction.errors" message are added to the request, and control returns to mapping.getInput(). MBeanChangeManager.saveChanges() is only reached when both calls return normally.

The comment above the two calls states one half of the story correctly: if the first call throws, the second is skipped and nothing is saved. It says nothing about the other half. If the first call succeeds and the second throws, the deployment order has already been written to the MBean in the edit session. The action then returns to the input page without saving and without undoing that write. The deployment order probably stays as a pending change in the edit session. The user sees a failure, but whoever saves or activates next, possibly from an unrelated page, will also carry along a deployment order from a submit that was reported as failed. That is the gap I want to close.

Here is a concrete case. The deployment currently has order 100 and principal name "admin". The form carries 200 and a principal name that updateProperty rejects. Today the first call sets the order to 200, the second throws, the user sees the nested cause plus "updateaction.errors" on the input page, and the edit tree still holds 200. After the change, the same input produces the same messages and the same forward, but the order is put back to 100 before returning. If the form instead carries a bad order and any principal name, the first call throws, nothing has been written, and no restore is attempted. That path behaves exactly as it does now.

To restore, I need the values that were in effect before the submit. AppDeploymentMBean exposes getDeploymentOrder() and getDeploymentPrincipalName() with matching setters, and these are the same attributes updateProperty writes by name. So right after looking up the deployment, I read both originals into locals. I also keep a flag that is set only once the deployment-order update has returned normally. The catch block uses that flag to decide whether anything needs undoing. The principal-name update needs no flag of its own: once it returns, nothing else in that try block can throw.

To make the originals and the MBean reachable from the catch block, appDeployment has to be declared before the try instead of inside it. I keep the lookup itself inside the try, so a failure of DeploymentUtils.getAppDeploymentMBean still ends in the same catch with the same messages. I read the originals only when the lookup returned a non-null MBean. If it returned null, updateProperty receives null as before and fails in whatever way it does today. A new NullPointerException from my getter calls would change the nested cause shown to the user, so I avoid that.

When a restore is needed, I put back both the deployment order and the principal name, each in its own try. Writing the original principal name back is harmless if the failed update never reached the setter. If the failed update got as far as setting it before throwing, it is the right thing to do. Each restore catches and logs its own exception. A failure to restore one attribute does not skip the other, and it never replaces the original problem: the user still sees the nested cause of the update failure and the generic error, which is the message they actually need. I deliberately add no new console message for a failed restore. That would need a new resource key that may not exist in the bundle, and the task asks for the forwards and messages to stay as they are.

One alternative the code suggests is to undo the whole edit session through MBeanChangeManager. I reject that because the session probably holds changes the user made on other pages, and discarding them because of one bad field on this form is far worse than the current leak. It would also depend on calls this action does not make today. A second alternative is to validate both form values before touching the MBean. That does not cover failures that only updateProperty or the MBean setter itself can detect, and it would duplicate rules that live elsewhere. Restoring exactly the two attributes this action writes is the narrowest fix.

I leave the ValidationException path alone. There, both updates went through and the save itself rejected them. Redisplaying the input page with the pending values is the existing behaviour, and it lets the user correct the form and submit again. The NotEditorException path to "retry" is also untouched. Neither of these is a partial update by this action.

The comment above the two updateProperty calls becomes incomplete. I extend it to say that when the second call throws after the first succeeded, the first is undone. The file's header comment says a failed property update goes to the input page. That stays true, but I add that values already written are put back first. The class Javadoc, which says the action "just updates" the two properties, gets a sentence about the restore as well.

A helper method holds the restore logic so that execute stays readable. It is private and takes the MBean and the two original values. It touches nothing other callers rely on. The public execute signature, the forwards "success" and "retry", the input forward, and all message keys stay as they are.

Some edge cases. If getDeploymentPrincipalName() returns null, null is written back, which is what the attribute held. If reading the originals throws, the flag is still false, so no restore runs, and the exception takes the same catch path with the same messages as any other failure in that block. If the restore setters throw because the edit lock was lost in the meantime, the errors are logged and the user still lands on the input page with the original messages.

A test should cover three cases with a stubbed MBean. In the first, the principal-name update throws after the order update succeeds: the order must read back as its original value, the forward must be the input page, and saveChanges must not be called. In the second, the order update throws: no setter is invoked for the restore. In the third, a restore setter itself throws: the forward and the messages are still the same as without the restore failure.

@@ -5,7 +5,9 @@
  * before anything is changed. Otherwise control ends in one of three forwards, each with a
  * matching console message added to the request. A failed property update or a validation failure
  * goes to the mapping's input page, NotEditorException during the save goes to "retry", and a
- * clean save goes to "success".
+ * clean save goes to "success". When a property update fails after an earlier one has already been
+ * written, the written values are put back first, so a failed submit leaves no half of the form
+ * pending in the edit session.
  */
 package com.bea.console.actions.jms.modules;
 
@@ -35,7 +37,8 @@
 
 /**
  *  This just updates deploymentOrder and deploymentPrincipalName from the
- *  JMS overview form and saves the changes.
+ *  JMS overview form and saves the changes. If the second update fails after
+ *  the first went through, the original values are restored before returning.
  */
 public class JMSApplicationOverviewUpdatedAction extends LegacyBaseUpdateAction {
 
@@ -69,19 +72,39 @@
     // save later fails.
     UsageRecorder.note("User has submitted changes to <" + mapping.getName() +"> for <"+handle+">");
 
+    // Declared outside the try so that a partial update can be undone in the catch block.
+    AppDeploymentMBean appDeployment = null;
+    int originalDeploymentOrder = 0;
+    String originalPrincipalName = null;
+    boolean deploymentOrderUpdated = false;
+
     try {
 
-      AppDeploymentMBean appDeployment = DeploymentUtils.getAppDeploymentMBean(handle);
+      appDeployment = DeploymentUtils.getAppDeploymentMBean(handle);
       JMSOverviewBean jmsOverviewBean = deploymentPlanForm.getJmsOverview();
 
+      // Remember what the deployment held before this submit. A null deployment is left for
+      // updateProperty to report, as before.
+      if (appDeployment != null) {
+        originalDeploymentOrder = appDeployment.getDeploymentOrder();
+        originalPrincipalName = appDeployment.getDeploymentPrincipalName();
+      }
+
     // Both updates share one try block: if the first throws, the second is skipped and the method
-    // returns before saveChanges, so nothing is saved.
+    // returns before saveChanges, so nothing is saved. If the second throws after the first went
+    // through, the catch block puts the original values back so no half of the submit stays pending.
     MBeanUtils.updateProperty(appDeployment,jmsOverviewBean,"deploymentOrder",mapping.getName());
+    deploymentOrderUpdated = true;
     MBeanUtils.updateProperty(appDeployment,jmsOverviewBean,"deploymentPrincipalName",mapping.getName());
 
     }
     catch (Exception exc) {
       LOG.error(exc);
+      // Undo a deployment order that already reached the edit session, so a submit reported as
+      // failed cannot be saved half-applied later.
+      if (deploymentOrderUpdated) {
+        restoreOriginalValues(appDeployment, originalDeploymentOrder, originalPrincipalName);
+      }
       // The nested cause is reported so the user sees the underlying exception's message, followed
       // by the generic update error.
       addMessage(request, (Exception)ExceptionUtils.getNestedCause(exc));
@@ -115,4 +138,25 @@
 
   } // execute
 
+  /**
+   *  Puts back the deployment order and deployment principal name that were in
+   *  effect before this submit. Each attribute is restored on its own, so that a
+   *  failure on one does not skip the other; failures are only logged, leaving the
+   *  messages for the original update failure as the ones the user sees.
+   */
+  private void restoreOriginalValues(AppDeploymentMBean appDeployment,
+                                     int originalDeploymentOrder,
+                                     String originalPrincipalName) {
+    try {
+      appDeployment.setDeploymentOrder(originalDeploymentOrder);
+    } catch (Exception exc) {
+      LOG.error(exc);
+    }
+    try {
+      appDeployment.setDeploymentPrincipalName(originalPrincipalName);
+    } catch (Exception exc) {
+      LOG.error(exc);
+    }
+  }
+
 }
